The Hour field in the interval section only accepts typed digits. To move from one hour to the next, the user has to delete the text and type again, and the preview redraws on every keystroke along the way. Pressing the up or down arrow in that field should step the hour by one. It should stay within the 0–23 range the field already declares, and the preview should follow.

The Hour field gets a single KeyListener. keyReleased reads the trimmed text, prefixes it with "HOUR." and hands it to changeSvgLayer, which sets hourOfDay and reloads the preview. keyTyped discards non-digit characters, turns an empty field into "0" and drops one leading zero. keyPressed is empty apart from a "nothing here" comment. Arrow keys produce no typed character, so today they pass through every handler unchanged. keyReleased then re-sends whatever text was already there. With "9" in the field, pressing Up leaves "9" and hourOfDay stays 9.

The natural home for the new behaviour is the empty keyPressed. Swing delivers keyPressed before keyReleased for the same key. If keyPressed rewrites the text, the existing keyReleased picks up the new value and pushes it through changeSvgLayer with no further wiring. I considered bumping commands.hourOfDay directly and then writing the field from it. That would leave two paths updating hourOfDay and could let the field and the preview drift apart. Writing only the text keeps keyReleased as the single route into the commands object. I set the text with setText on the FlatTextField, the same call loadCommands uses to show a stored hour.

For the range, I clamp rather than wrap. The field is declared with addNumericTextField bounds of 0.0 and 23.0, and clamping keeps the arrows consistent with those bounds. Wrapping 23 to 0 would silently jump a whole day, which is easy to overshoot when holding a key down. With the change, "9" plus Up becomes "10" and then hourOfDay 10. "23" plus Up stays "23". "0" plus Down stays "0". An empty field counts as 0, matching what keyTyped and setIntervalCommands already do, so Down leaves "0" and Up gives "1". If the text somehow does not parse as an integer, keyPressed leaves it alone. keyReleased then behaves exactly as it does today.

Other keys must be untouched. keyPressed returns at once for anything other than VK_UP and VK_DOWN, so digit entry and backspace keep going through keyTyped as before. For the arrows I consume the event so the text component does no default handling of its own. Consuming keyPressed does not stop keyReleased from firing, so the preview update still happens. The comment above the listener currently says only keyReleased and keyTyped do work, so it needs to mention the arrow handling too.

A test should place "9" in the Hour field and dispatch a pressed-then-released Up. It should then check that the field reads "10" and hourOfDay is 10. It should also check that Up at "23" and Down at "0" leave the value unchanged, and that a Left arrow press leaves both text and hourOfDay as they were.

@@ -429,8 +429,9 @@
 
 		tableInterval = new FlatTableInput(125);
 
-		// Key handling for the Hour field: keyReleased pushes the current text into hourOfDay
-		// through changeSvgLayer, and keyTyped filters keys and normalizes the text.
+		// Key handling for the Hour field: keyPressed steps the hour with the up and down arrows,
+		// keyReleased pushes the current text into hourOfDay through changeSvgLayer, and keyTyped
+		// filters keys and normalizes the text.
 		KeyListener listenerHour= new KeyListener() {
 			@Override
 			public void keyReleased(KeyEvent event) {
@@ -467,7 +468,26 @@
 			}
 			@Override
 			public void keyPressed(KeyEvent event) {
-				//nothing here
+				// Up and down arrows step the hour by one, held within 0 to 23 like the field's
+				// bounds; keyReleased then pushes the new text into hourOfDay. For example, "9"
+				// with Up becomes "10", and "23" with Up stays "23".
+				int keyCode = event.getKeyCode();
+				if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+					return;
+				}
+				FlatTextField field = (FlatTextField)event.getSource();
+				String value = field.getText().trim();
+				int hour;
+				try {
+					// An empty field counts as hour 0, as in keyTyped.
+					hour = "".equals(value) ? 0 : Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				hour += (keyCode == KeyEvent.VK_UP) ? 1 : -1;
+				hour = Math.max(0, Math.min(23, hour));
+				field.setText(String.valueOf(hour));
+				event.consume();
 			}
 		};
 
